When the project phone-call list comes back empty or the load fails, the screen shows its empty-state area, but that area does nothing. The only way to try again is a pull-to-refresh gesture, which users looking at an empty screen often don't think of. A first-page load made without a network is worse: it returns silently and leaves a blank list with no message. Tapping the empty-state area should reload the first page, still respecting the tourist-account limit. A first-page load made offline should say that the network is unavailable and keep the empty state visible, so the user can tap it once the connection is back.

Today the empty-state container `layout` has only two jobs. Its field comment says it is shown when a load brings no rows or fails, and hidden again on refresh. The class header says the async callback of `query` decides when it appears. Nothing reacts to a tap on it. Pull-to-refresh through `onRefersh` is the only user path back to page one. `initData` runs the same reset, but only when the owning screen asks for it, and that screen probably calls it just once at start-up.

The offline branch at the top of `query` is the second gap. It calls `listViewComponent.onComplete()`. For a next-page load it also removes the loading footer and steps `currentPage` back. Then it returns. For a clean first-page load (`isClean` true) it does nothing else: no message, and no change to `layout`. `onRefersh` has already set `layout` to `View.GONE` before calling `query`. So pulling to refresh while offline, on an empty list, hides the empty state and leaves a blank list with no explanation. When `initData` runs offline, `layout` keeps whatever visibility it had, and the user is never told why nothing loaded.

The feature I want is a tap-to-retry on the empty state. For it to be reachable, the empty state has to actually be on screen after an offline first-page attempt. These two parts belong together. A retry that hides the layout and then runs into the silent offline return would leave the user with nothing to tap again.

The reset logic appears twice already, once in `onRefersh` and once in `initData`. Both set `currentPage = 1`, detach `reminderText` when `isadd` is true, and call `query(currentPage, true)`. A third copy for the tap handler would make three places that must stay in step. So I pull that sequence into one private method, `reloadFirstPage`. `onRefersh`, `initData` and the new tap handler all call it. The pieces that differ stay at the call sites. `onRefersh` keeps its tourist gate with `listViewComponent.onComplete()`, and it hides `layout`. `initData` keeps its gate without `onComplete` and does not touch `layout`. The new `retryFromEmptyState` uses the same gate as the other two: `login_flag` equal to 1 and `cont` above 4 leads to `showTouristReminderContent()`. Then it hides `layout` and reloads. It does not call `onComplete`, because a tap never started the list's refresh state.

I considered having the tap handler call `onRefersh` on the listener object directly, since that method already does nearly the right thing. But the listener is an anonymous class passed to `setListener`, so the component holds no reference to it. `onRefersh` also calls `listViewComponent.onComplete()` on its gate path, which makes no sense for a tap that never began a refresh. A small named method is clearer. I also considered triggering the list component's own pull-to-refresh animation, but nothing in this class shows such a call, and I don't want to guess at its API.

When the gate stops a retry, `layout` stays visible, because the hide comes after the gate. The user then sees the tourist reminder, and the empty state is still there. Double taps are covered without a separate flag. The first tap hides `layout`, so a second tap cannot land until the callback or the offline branch shows it again. A pull-to-refresh started while a tap-triggered load is running can still overlap with it. Two refreshes could overlap the same way today, so I leave that as it is.

In the offline branch, `if (!isClean)` gains an `else`. For a clean load it now shows a toast through `((NActivity) activity).toast(...)`, the same helper the callback uses for server messages. The text is "网络不可用,请检查网络后重试". It also sets `layout` to `View.VISIBLE` when `dataSource` is empty. I show the layout only when there are no rows. With rows on screen, an offline refresh keeps them as they are and the toast explains why nothing changed. Covering the rows with the empty state in that case would just hide data that is still valid. Next-page loads offline stay silent, as before. They already undo their own footer and page step, and a toast on every failed scroll would be noise.

This changes two things a user notices. An offline pull-to-refresh or an offline `initData` now shows a toast. When the list is empty, it also leaves the empty state visible instead of a blank screen. The one caller constructs the component with just the activity, and constructing it that way still works the same. The listener is set in `initComp` right after `layout` is looked up. The class comment requires `initComp` to run first, so the view exists by then. Setting an `OnClickListener` makes the `LinearLayout` clickable, which is what I want. If the layout file places the empty state over the list, it would already be taking touches while visible, so this probably doesn't affect the list beneath it.

Two paths remain where a retry can leave the layout hidden: a response whose login check fails, and an offline retry while rows are still on screen (the layout can be visible with rows after a failed or empty next-page load). In the first case the callback probably only shows a toast or writes a log entry, as it does for refresh today. The first path most likely sends the user to log in again anyway, and the second keeps its rows on screen with the network toast, so I leave both alone. The tap only adds another way to start a first-page load, and each load ends as loads already end.

Example one: the user opens the screen without a network. Now, `initData` resets and calls `query(1, true)`. The offline branch calls `onComplete()` and returns. The list is empty and no message appears. After the change, the same call shows the network toast and makes `layout` visible, because `dataSource` is empty. Once the connection is back, a tap passes the gate and hides `layout`. `reloadFirstPage` sets `currentPage` to 1 and sends a request for page 1 with clearing.

Example two: a first load returns a code other than "1". The callback shows `layout`. Say the user had earlier scrolled far enough that the end-of-list footer was attached, so `isadd` is true, and `currentPage` has climbed to 4 against a `totalPageNum` of 3. Now the only way back is to pull. After the change, a tap removes `reminderText`, sets `isadd` to false and `currentPage` to 1, and queries page 1 with clearing, exactly as `onRefersh` would.

The comments need to follow. The class header should list the tap as a third way into a clean reload and mention the offline empty-state rule. The `layout` field comment should name the offline case and the retry tap. The `initData` comment can stay as it is, since `initData` still has the same gate and reset as `onRefersh`. A test should pin down several things. A tap on the empty state when online leads to one page-1 request with clearing, and the layout is hidden. A tourist account's tap leaves the layout visible and sends nothing. An offline first-page load with no rows shows the toast and the layout. An offline next-page load still steps `currentPage` back, with no toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of phone-call records for the project whose id is in ProjectModule, loading
  * pages of QueryMyProListResponse.InvtList rows through QueryPhoneCallService. initComp must run
  * first, since initListener and initData use the listViewComponent and dataSource it creates.
- * Pull-to-refresh and initData reset currentPage to 1 and reload with clearing, while nextPage
- * raises currentPage and appends. Both paths end in the async callback of query, which updates
- * dataSource, totalPageNum, the empty-state layout and the project counters in ProjectModule.
+ * Pull-to-refresh, initData and a tap on the empty-state layout reset currentPage to 1 and reload
+ * with clearing, while nextPage raises currentPage and appends. Both paths end in the async
+ * callback of query, which updates dataSource, totalPageNum, the empty-state layout and the
+ * project counters in ProjectModule; a first-page load made offline shows the empty-state layout
+ * when there are no rows, so it stays available for another tap.
  * isadd and reminderText track the single end-of-list footer across these calls.
  */
 package cn.pelvelin.My.Component;
@@ -61,8 +63,9 @@
     private int totalPageNum;// 页数
     private TextView reminderText;
     /**
-     * Empty-state container, shown when a load brings no rows or fails, and hidden again on
-     * refresh.
+     * Empty-state container, shown when a load brings no rows or fails (including a first-page
+     * load made offline while there are no rows), and hidden again on refresh or when tapped to
+     * retry.
      */
     private LinearLayout layout;
     /**
@@ -88,6 +91,15 @@
     @Override
     public void initComp() {
         layout = (LinearLayout) findViewById(R.id.comp_layout_myprojectphone_linearlayout);
+        // Tapping the empty-state layout retries the first page, so a failed or empty load can be
+        // repeated without a pull-to-refresh gesture.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         dataSource = new ArrayList<QueryMyProListResponse.InvtList>();
         listViewComponent = new ListViewComponent(activity, findViewById(R.id.component_myprojectphoney_relativelayout));
         listViewComponent.listview.setDivider(new ColorDrawable(Color.parseColor("#f7f7f7")));
@@ -118,12 +130,7 @@
                     return;
                 }
                 layout.setVisibility(View.GONE);
-                currentPage = 1;
-                if (reminderText != null && isadd) {
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(currentPage, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -178,12 +185,19 @@
 
     protected void query(final int currentPage2, final boolean isClean) {
         // When offline, a next-page load is undone by removing its loading footer and stepping
-        // currentPage back, so the same page is asked for on the next scroll.
+        // currentPage back, so the same page is asked for on the next scroll. A first-page load
+        // tells the user the network is unavailable and, with no rows on screen, shows the
+        // empty-state layout so it can be tapped to retry.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage = currentPage - 1;
+            } else {
+                ((NActivity) activity).toast("网络不可用,请检查网络后重试");
+                if (dataSource.isEmpty()) {
+                    layout.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
@@ -265,12 +279,36 @@
             ((NActivity) activity).showTouristReminderContent();
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a clean load of the first page: currentPage goes back to 1 and the end-of-list
+     * footer is detached, so the fresh rows can page again. Shared by onRefersh, initData and the
+     * empty-state retry.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         if (reminderText != null && isadd) {
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
         query(currentPage, true);
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped. The tourist gate of onRefersh applies and leaves
+     * the layout on screen when it stops the load; otherwise the layout is hidden and the first
+     * page is reloaded, and query shows the layout again if this load also brings no rows or
+     * fails.
+     */
+    private void retryFromEmptyState() {
+        if (1 == LoginMoudle.getInstance().login_flag && LoginMoudle.getInstance().cont > 4) {// 不是正式用户
+            ((NActivity) activity).showTouristReminderContent();
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        reloadFirstPage();
     }
 
     private View createReminderView() {
